The relay tests only ever put two players on the server, and both share one room. That proves a packet reaches the other player, but not that it stays inside its room. A relay that broadcast every packet to every connection would still pass all of today's tests. I want a case with a second, separate room running on the same relay at the same time. It should show that each room's players get their own room's traffic and nothing from the other room. Any extra clients it starts must be shut down after the test, just as alice and bob are.

Today the rule starts one KryoServer on free loopback ports. Alice is always started in startClient, and some tests add bob through matchBob. stop() finishes alice and finishes bob only when he is not null. So no test has more than two connections, and they always share one room. relaysInRoomMessagesToTheOtherPlayer checks that bob gets alice's PlayerDamage and PlayerUpdate and that alice's own queue stays empty.

The gap is room isolation. With only two clients connected, "send to the other players in the room" and "send to everyone else on the server" give the same result. Take alice's damage packet. Under a correct relay, bob's queue gets {alice's id, damage}. Under a relay that broadcasts to every connection, bob's queue gets the same thing. The assertions cannot tell these apart. The header comment says the tests check "what the relay passes between players in one room". The part that makes it "one room" is never tested.

The fix is another test with two more clients, carol and dave, started after alice and bob are matched. Every client asks with requestNewGame(2, 2, 1), and the first room already holds two players. So carol and dave should probably be matched into their own room. I will check that rather than assume it. Once both of their started latches fire, dave's room must hold exactly two players, and each playerId in it must be carol's or dave's. That pins down the setup before any packet is sent, so a failure later points at the relay and not at matchmaking.

The traffic part goes like this. Alice sends a PlayerDamage over TCP, and bob must receive it tagged with alice's id. Then carol sends a PlayerUpdate with x = 130 over TCP, and dave must receive it tagged with carol's id. After that, bob's queue, alice's queue, carol's queue and the rest of dave's queue must all be empty. With the present relay presumably scoping by room, those checks hold. Under a broadcasting relay, carol's update with x = 130 would also land in bob's queue. Dave's queue would also hold alice's damage ahead of carol's update, so his first poll would show alice's id, or extra packets would remain afterwards. Either way the test fails.

I use TCP for both packets on purpose. A lost UDP datagram would show up as a timeout that has nothing to do with isolation. The existing test already covers UDP delivery within a room.

The emptiness checks run right after a successful poll on the receiving side, the same way the existing test checks aliceEvents.packets.isEmpty(). Alice's packet is sent and received before carol sends anything. If the server were to leak it, that would most likely happen during the same relay pass. So checking dave's leftover queue after carol's packet has arrived is a fair window. It cannot prove no stray packet ever arrives, but neither can the existing check, and it matches the file's style.

Cleanup needs some care. stop() relies on bob staying null in tests that never match him. The extra clients need the same guarantee: a test that starts none must finish none. A per-instance list does this. JUnit makes a new instance for each test, so the list starts empty every time. A small helper wraps client() and adds each new client to the list, and stop() finishes every client in it after alice and bob. stop() runs inside the rule's wrapper, so the extra clients are finished before the server stops, which keeps the ordering promise made in the comment on the relay field.

I considered generalising matchBob to take a nickname and then storing every client in the list, including alice and bob. That would mean reworking the fields the other tests read directly and changing stop()'s null handling for bob. A separate list for the extra players leaves the existing tests untouched.

The edits come down to a few connected pieces. java.util.ArrayList and java.util.List need importing for the new field. The field itself gets a short comment. The helper sits next to client(), and stop() gains a loop over the list. The new test goes at the end. The header comment says bob is created only by tests that call matchBob. It stays true, but I will extend it so it also says that some tests start further clients in a second room and that those are finished along with the rest. No assertion in the other tests changes.

@@ -5,7 +5,8 @@
  * wraps JUnit's @Before and @After, the server is up before alice connects and stops only after
  * both clients have finished. Each Events listener turns the client's callbacks into a latch and
  * queues, so the test thread can wait on them with timeouts. Bob is created and matched only by
- * the tests that call matchBob.
+ * the tests that call matchBob. Tests that need a second room start further clients through
+ * extra, and stop() finishes those as well.
  */
 package com.wellarex.onegunhero.multiplayer.net;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,12 @@
      */
     private KryoClient alice, bob;
     private Events aliceEvents, bobEvents;
+
+    /**
+     * Players beyond alice and bob, started only by tests that need a second room; the list is
+     * fresh for each test, so stop() finishes exactly the clients that test started.
+     */
+    private final List<KryoClient> extras = new ArrayList<>();
 
     /**
      * Callbacks arrive on the client's threads; the latch and blocking queues let the test thread
@@ -138,10 +147,21 @@
         return client;
     }
 
+    /**
+     * Starts another client with the same requestNewGame arguments and remembers it, so stop()
+     * finishes it before the rule stops the server.
+     */
+    private KryoClient extra(String nick, Events events) {
+        KryoClient client = client(nick, events);
+        extras.add(client);
+        return client;
+    }
+
     @After
     public void stop() {
         alice.finish();
         if (bob != null) bob.finish();
+        for (KryoClient client : extras) client.finish();
     }
 
     @Test
@@ -185,4 +205,41 @@
         assertEquals(2, bob.getRoom().players.size);
         assertTrue(bob.getRoom().players.get(0).playerId != bob.getRoom().players.get(1).playerId);
     }
+
+    @Test
+    public void messagesStayInsideTheirOwnRoom() throws Exception {
+        matchBob();
+        // Alice and bob already fill a two-player room, so carol and dave are matched into another.
+        Events carolEvents = new Events(), daveEvents = new Events();
+        KryoClient carol = extra("carol", carolEvents);
+        KryoClient dave = extra("dave", daveEvents);
+        assertTrue(carolEvents.started.await(10, TimeUnit.SECONDS));
+        assertTrue(daveEvents.started.await(10, TimeUnit.SECONDS));
+        assertEquals(2, dave.getRoom().players.size);
+        for (int i = 0; i < dave.getRoom().players.size; i++) {
+            int id = dave.getRoom().players.get(i).playerId;
+            assertTrue(id == carol.getId() || id == dave.getId());
+        }
+
+        ShooterProtocol.PlayerDamage damage = new ShooterProtocol.PlayerDamage();
+        damage.victimId = bob.getId();
+        alice.sendObjectAll(damage, Transport.TCP);
+        Object[] toBob = bobEvents.packets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(toBob);
+        assertEquals(alice.getId(), toBob[0]);
+
+        ShooterProtocol.PlayerUpdate update = new ShooterProtocol.PlayerUpdate();
+        update.x = 130;
+        carol.sendObjectAll(update, Transport.TCP);
+        Object[] toDave = daveEvents.packets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(toDave);
+        assertEquals(carol.getId(), toDave[0]);
+        assertEquals(130, ((ShooterProtocol.PlayerUpdate) toDave[1]).x);
+
+        // Nothing crossed between the rooms and nothing came back to a sender.
+        assertTrue(bobEvents.packets.isEmpty());
+        assertTrue(daveEvents.packets.isEmpty());
+        assertTrue(aliceEvents.packets.isEmpty());
+        assertTrue(carolEvents.packets.isEmpty());
+    }
 }
